When the first load of videos fails, the video picker shows an empty grid: no progress, no message and no way to try again. A slow first load looks the same once the spinner has gone. Loading and failure of the list itself should be visible in the grid, with the usual retry available after a failure, while reloads behind videos already on screen stay quiet. Also, when a loading or error row sits above the videos, that row and the one at the bottom should both fill the grid's full width, and every video should keep a single column.

The picker has three signals for the state of its list: a spinner, the `noItem` view, and the header and footer rows made by `DataLoadStateAdapter`. Between them they miss the most basic failure. If the very first load fails, none of the three says anything.

The spinner goes first. `pbLoadingWrapper` is set to `GONE` as soon as `videosVM.data` emits, just before `submitData`. A paging stream normally emits its `PagingData` before any page has been read, so that moment says that loading can begin, not that it has finished.

The empty view correctly stays hidden, because it requires `loadState.refresh is LoadState.NotLoading`, and a failed refresh is `LoadState.Error`. Saying that there are no videos would be wrong when the read failed, so that condition should keep its meaning.

The rows are the real gap. `withLoadStateHeaderAndFooter` feeds the header from `prepend` and the footer from `append`, and the refresh state goes to neither. Take a refresh in `LoadState.Error` with `prepend` and `append` both `NotLoading` and `itemCount` 0. Today the header has no row, the footer has no row and `noItem` is `GONE`, so the user sees a blank area. The retry lambda exists, but nothing on screen can call it.

The header is the natural place to report this. It already has a retry action, and `videoAdapter.retry()` re-runs whatever load failed, a refresh included. A separate error view would need a new layout and a second retry button for the same job. `DataLoadStateAdapter` probably draws a progress indicator for `Loading` and a message with a retry button for `Error`, since it already serves both ends of the list; I still have to check how that row looks on an otherwise empty grid.

I can't keep `withLoadStateHeaderAndFooter` and also set the header from the collector. The listener it installs writes `prepend` into the header on every change, so two writers would compete and the result would depend on which ran last. Building the `ConcatAdapter` directly, with the header, the videos and the footer in that order, gives the same arrangement and leaves one writer. That means the collector must also pass `append` to the footer, because the library no longer does it.

The choice of header state needs care with `Loading`. Showing every refresh would be simplest, but a refresh is not only the first load. Selecting a video changes its flag in the database, which probably invalidates the paging source and starts a new refresh. A row that appeared above the videos on each tap would push the grid down and up again. So `headerStateFor` returns a loading refresh only when the grid has no videos, and otherwise falls back to `prepend`, as today.

An error is different, because it needs an action. If a refresh fails while 12 videos are on screen, the header shows the failure above them and the videos stay selectable. A tap on retry then moves the refresh to `Loading`, and since the grid is not empty the header goes back to `prepend`. On an empty grid the same tap turns the error row into a loading row, so the screen does not go blank while the retry runs.

With the failing first load from before, the header now receives the refresh error, so it has one row with a retry, the footer still has none, and `noItem` is still `GONE`. If the retry finds no videos at all, the refresh becomes `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. The header row then disappears and `noItem` becomes `VISIBLE`.

Using the header more often exposes a second fault, in `getSpanSize`. It compares `position` with `videoAdapter.itemCount`, but positions in the combined adapter also count the header row. With a visible header, 12 videos and a visible footer, the header is at position 0, the videos are at 1 to 12 and the footer is at 13. Today position 12, the last video, gets 3 columns, while the header and the footer get 1 each. This can already happen when a `prepend` load is running or has failed.

Subtracting `headerAdapter.itemCount` first gives each position relative to the videos. Anything from 0 up to but not including `videoAdapter.itemCount` is a video and takes one column, and everything else is a state row that takes `gridLayoutManager.spanCount`. In the example, position 0 becomes -1 and position 13 becomes 12, so both fill the row, while position 12 becomes 11 and stays a single cell. Without a header the subtraction is zero and the footer at position 12 spans 3 columns, exactly as before.

I leave the spinner alone. Tying it to the refresh state looks tempting, but some paging versions report an initial `NotLoading` before any data is submitted, which would hide it earlier than now. It keeps covering the wait for the first emission, and the loading row in the header takes over from there. Its comment should say so, because the handover is otherwise easy to miss.

The header and footer become properties because both `setupList` and the load-state collector need them. They are assigned in `setupList`, which runs before the collector is launched, so `lateinit` is safe here in the same way as for `videoAdapter`. The pager creates the fragment through `newInstance(count)`, and nothing about that call has to change.

A test should pin down the header state for a failed refresh with and without videos, for a loading refresh with and without videos, and for an idle refresh with a failing `prepend`. It should also check the spans of positions 0, 1, 12 and 13 with both state rows visible around 12 videos, and of position 12 when only the footer is visible. Finally, a failed refresh on an empty grid must leave `noItem` hidden, and a successful refresh that finds nothing must still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos as a paged three-column grid and lets the user select or deselect
  * them. The list comes from a fragment-scoped view model as a stream of pages, which is handed to
- * the paging adapter. A load-state stream decides when the empty-list view appears. The adapter
- * calls back through the communicator methods, which update both the activity-wide selection and
- * the video's selected flag in the database.
+ * the paging adapter. A load-state stream decides when the empty-list view appears and what the
+ * rows above and below the videos report, including a first load that is slow or fails. The
+ * adapter calls back through the communicator methods, which update both the activity-wide
+ * selection and the video's selected flag in the database.
  */
 package com.data.smartdataswitch.fileshare.activities.fragments.files
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.data.smartdataswitch.fileshare.adapters.filepicker.VideosPickerPagingAdapter
 import com.data.smartdataswitch.itranfermodule.adapters.DataLoadStateAdapter
@@ -38,6 +41,15 @@
      */
     private var binding: FragmentVideosBinding? = null
     lateinit var videoAdapter: VideosPickerPagingAdapter
+    /**
+     * The row above the videos. It reports a refresh that failed, or that is loading into an empty
+     * grid, and otherwise the loading of earlier pages.
+     */
+    private lateinit var headerAdapter: DataLoadStateAdapter
+    /**
+     * The row below the videos, which reports the loading of further pages.
+     */
+    private lateinit var footerAdapter: DataLoadStateAdapter
     val videosVM: GetVideosFromDatabaseVM by viewModels()
     /**
      * This is scoped to the activity, so the selection is shared with anything else in the same
@@ -74,7 +86,8 @@
         binding!!.include.pbLoadingWrapper.visibility = View.VISIBLE
 
         // collectLatest cancels the previous submitData when new paging data arrives, and the
-        // spinner hides on the first emission.
+        // spinner hides on the first emission. That can be before any video is loaded, so from
+        // then on the header row reports the progress of the first load.
         viewLifecycleOwner.lifecycleScope.launch {
             videosVM.data.collectLatest {
                 binding!!.include.pbLoadingWrapper.visibility = View.GONE
@@ -83,16 +96,9 @@
         }
 
 
-        // The empty view appears only when all three conditions hold: for example, a refresh that
-        // is still loading with 0 items keeps it hidden.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             videoAdapter.loadStateFlow.collectLatest { loadState ->
-                val isListEmpty =
-                    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && videoAdapter.itemCount == 0
-                // show empty list
-                binding!!.noItem.visibility = if (isListEmpty) View.VISIBLE else View.GONE
-
-
+                showLoadStates(loadState)
             }
         }
     }
@@ -101,30 +107,58 @@
     private fun setupList() {
         videoAdapter = VideosPickerPagingAdapter(this)
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        val footer = DataLoadStateAdapter { videoAdapter.retry() }
+        headerAdapter = DataLoadStateAdapter { videoAdapter.retry() }
+        footerAdapter = DataLoadStateAdapter { videoAdapter.retry() }
 
-        // the footer row spans the whole grid width
+        // the header and footer rows span the whole grid width
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 12 videos and a visible footer, position 12 spans all 3 columns, and every
-            // other position takes one column.
+            // With a visible header, 12 videos and a visible footer, positions 0 and 13 span all 3
+            // columns, and positions 1 to 12 take one column each.
             override fun getSpanSize(position: Int): Int {
-                return if (position == videoAdapter.itemCount && footer.itemCount > 0) {
-                    3
+                val videoPosition = position - headerAdapter.itemCount
+                return if (videoPosition in 0 until videoAdapter.itemCount) {
+                    1
                 } else {
-                    1
+                    gridLayoutManager.spanCount
                 }
             }
         }
         // A tap on retry in either the header or the footer re-runs the failed load on the same
-        // adapter.
+        // adapter. The rows are joined by hand because withLoadStateHeaderAndFooter never shows
+        // the refresh state; showLoadStates keeps both rows up to date instead.
         binding!!.galleryGridView.adapter =
-            videoAdapter.withLoadStateHeaderAndFooter(
-                header = DataLoadStateAdapter { videoAdapter.retry() },
-                footer = footer
-            )
+            ConcatAdapter(headerAdapter, videoAdapter, footerAdapter)
         binding!!.galleryGridView.layoutManager = gridLayoutManager
+    }
 
+    /**
+     * Brings the header row, the footer row and the empty view in line with the load states.
+     */
+    private fun showLoadStates(loadState: CombinedLoadStates) {
+        val isGridEmpty = videoAdapter.itemCount == 0
 
+        headerAdapter.loadState = headerStateFor(loadState, isGridEmpty)
+        footerAdapter.loadState = loadState.append
+
+        // The empty view appears only when all three conditions hold: for example, a refresh that
+        // is still loading or has failed with 0 items keeps it hidden.
+        val isListEmpty =
+            loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && isGridEmpty
+        // show empty list
+        binding!!.noItem.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the state for the header row. A failed refresh always shows, so that it can be
+     * retried. A loading refresh shows only in an empty grid, because a row that comes and goes
+     * above videos already on screen would make them jump.
+     */
+    private fun headerStateFor(loadState: CombinedLoadStates, isGridEmpty: Boolean): LoadState {
+        return when (val refresh = loadState.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> if (isGridEmpty) refresh else loadState.prepend
+            is LoadState.NotLoading -> loadState.prepend
+        }
     }
 
     override fun insertSelectedData(data: FileDetailsModelExt) {
